On the order time period screen, tapping the start or end time opens a picker set to the hour and minute at which the screen was opened, even when the field already shows a time. A shop that only wants to move its opening time by five minutes has to dial the whole time in again, and can easily save a wrong hour. The picker should open at the time the tapped field currently shows. While a field has no usable time yet, the picker should behave as it does now.

Both pickers take their starting position from one source, the calendar field. Its comment says so outright: it is read once, when the dialogs are built, and both pickers start at the hour and minute at which the screen opened. The click branches for tvKaidianshijian and tvGuandianshijian then only set xzsj and call show(). Nothing between the tap and the dialog looks at the text in the field the user has just touched.

That is harmless when a field is still empty, because the current time is as good a guess as any. It is awkward when the field already holds a time, which is probably the usual case for a shop that comes back to adjust its setting. Suppose the screen opens at 14:20 and the start field reads 9:5:00. The first tap shows a picker at 14:20, and the user has to set both hour and minute again to reach 9:10. Confirming too early would put an afternoon time in the start field.

The dialog class already offers what I need: updateTime(hour, minute) moves an existing TimePickerDialog. So I keep the two dialogs, their listener and the xzsj switch, and move the right dialog just before it is shown. With the same example, the start field's text splits into 9, 5 and 00, the picker receives hour 9 and minute 5, and it opens at 9:05.

I considered passing the saved times into the dialogs when they are built. That would cover the first tap only; if the user then cancels after turning the dial, the dialog would come back wherever it was left, not at the time on screen. Reading the field at the moment of the tap ties the picker to what the user sees, whether that text was loaded or picked a minute ago. Building a fresh dialog on every tap would also work, but it throws away two objects that already do the job.

This does change one thing a user may notice. After a cancelled pick, a field that holds a time now brings its picker back to that time, where the dialog would otherwise keep the abandoned position. I think that is right, since cancelling means the field's value stands. For a field without a time I leave the picker alone, so its first opening still uses the calendar's hour and minute and later openings behave as they do today.

Reading the text back needs some care. onTimeSet writes hour and minute without padding and with a fixed seconds part, so 21:30 becomes 21:30:00 and 9:05 becomes 9:5:00. A time loaded from the server may well be padded, or may come without seconds. Splitting on the colon and parsing the first two parts accepts all of these: 09:05:00, 9:5:00 and 09:05 each give 9 and 5. The seconds are ignored because the picker has no place for them. What onTimeSet writes stays exactly as it is, since that text is probably what gets saved.

Text that is not a time must not break the tap. An empty field splits into a single empty part, and a prompt without a colon also gives a single part, so both fall under the two-part minimum and yield no time. Something like ab:cd passes that check but fails in Integer.parseInt, and I catch the NumberFormatException there. In each case the picker is simply shown, which is what happens now.

I also check the range, hours 0 to 23 and minutes 0 to 59. A closing time of 24:00:00 is conceivable in loaded data, and I would rather not rely on how the platform's picker treats hour 24. It counts as no usable time, and the field's text is left untouched. Turning it into 0:00 would be a guess about what the shop meant, so I leave that out.

The work goes into two small private methods, one that shows a picker for a field and one that turns text into an hour and a minute. Both branches need the same steps, and keeping them together stops the two fields from drifting apart. Some comments have to follow: the one on calendar is no longer true for a filled field, the class overview should say where a picker opens, and the note in onTimeSet should mention that its unpadded form is now read back.

A test should set the start field to 9:5:00, tap it and expect the picker at hour 9, minute 5, then do the same for the end field with 21:30:00 to prove that each tap moves its own dialog. It should pin the bounds with 0:0:00 and 23:59:00 accepted and 24:00:00 leaving the picker where it was. An empty field should still open a picker without an exception. Last, cancelling after turning the dial and tapping again should return to the time in the field.

@@ -4,6 +4,7 @@
  * launching intent's extras and shows the matching mode. Taps go through onViewClicked, which
  * switches mode, opens a time picker or saves. The visibility of imageXianzhi doubles as the
  * selected mode, and xzsj tells the shared onTimeSet callback which field gets the picked time.
+ * A picker opens at the time its field already shows, if the field holds one.
  * editDeliverySetting posts the request through NetTask, and handler receives the reply as message
  * 1.
  */
@@ -63,8 +64,9 @@
     @BindView(R.id.lin_kaiguanshijian)
     LinearLayout linKaiguanshijian;
     /**
-     * Read once, when the dialogs are built, so both pickers start at the hour and minute at which
-     * the screen opened.
+     * Read once, when the dialogs are built, so both pickers are created with the hour and minute
+     * at which the screen opened. A picker starts there only while its field holds no time yet;
+     * otherwise showTimePicker moves it to the time in the field.
      */
     Calendar calendar = Calendar.getInstance();
     TimePickerDialog dialog;
@@ -126,7 +128,8 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         // Hour and minute are not zero-padded: 9 and 5 give "9:5:00", while 21 and 30 give
-        // "21:30:00".
+        // "21:30:00". parseTime reads this form back when the picker is opened again, so the two
+        // have to stay in step.
         String time = String.format("%d:%d:00",hour,minute);
         if (xzsj == 1) {
             tvKaidianshijian.setText(time);
@@ -143,11 +146,11 @@
                 break;
             case R.id.tv_kaidianshijian:
                 xzsj = 1;
-                dialog.show();
+                showTimePicker(dialog, tvKaidianshijian);
                 break;
             case R.id.tv_guandianshijian:
                 xzsj = 2;
-                dialog1.show();
+                showTimePicker(dialog1, tvGuandianshijian);
                 break;
             case R.id.ll_bass_back:
                 finish();
@@ -168,6 +171,42 @@
     }
 
 
+
+    /**
+     * Shows the picker at the time its field currently holds. If the field holds no usable time,
+     * for example while it is empty or shows a prompt, the picker is shown where it stands.
+     */
+    private void showTimePicker(TimePickerDialog picker, TextView field) {
+        int[] time = parseTime(field.getText().toString().trim());
+        if (time != null) {
+            picker.updateTime(time[0], time[1]);
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads hour and minute from a text such as "9:5:00", "09:05:00" or "09:05". Seconds are
+     * ignored, because the picker cannot show them.
+     *
+     * @return hour and minute in this order, or null if the text is not a time of day
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // The picker only knows 0:00 to 23:59, so "24:00:00" does not count as a time here.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
